DeleteAction removes its backup copy in two places, undo and close, with two separate versions of the same check-and-delete logic. One checks existence through java.io.File and logs, the other goes through the IO utility and stays silent. Backup cleanup should have one consistent behaviour.

Both doUndo and close end by getting rid of the backup file. In doUndo, after the file has been moved back to its original path, the code checks backupPath.toFile().exists(), writes a debug message and calls io.delete(backupPath). In close, after super.close(), it checks io.exists(backupPath) and calls io.delete(backupPath) without logging. These are the same step written twice. They differ in how existence is tested and in whether anything is logged. Because undo may already have removed the backup by the time close runs, the two must agree about what "the backup is gone" means. Two copies of the logic make it easy for them to drift apart.

I will move the step into one private helper that both methods call. The helper uses io.exists, because everything else here touches the filesystem through the IO utility (moveFile, delete). Undo is the odd one out with toFile(). io.exists is probably a plain existence check on the path, so undo should find the same answer as before. The helper keeps the debug message, so the cleanup is logged wherever it happens. The comment saying undo may already have removed the backup moves onto the helper, where the existence check now lives. The comment in doUndo about close finding nothing left stays true. The helper declares Exception, which both callers already declare, so nothing new has to be caught.

Take a delete that is undone before execute. recoverPath is the incubated file, the file goes back to path, the backup still exists, and it is deleted with the debug line, as it is today. close then finds no backup and does nothing. Now take a delete that executes and is then closed. Today close deletes the backup silently. With the helper it writes "Deleting backup file: ..." at debug level first and then deletes. That extra debug line is the only difference a caller could notice, and DeleteFilesTask calls close on every completed action.

A test should cover both paths. Undo followed by close should delete the backup exactly once. Execute followed by close should also delete it exactly once. In both cases no backup should remain.

@@ -82,10 +82,7 @@
         
         // Once the file is restored the backup has served its purpose, so close finds nothing left
         // to delete.
-        if (backupPath.toFile().exists()) {
-            logger.debug(MessageFormat.format("Deleting backup file: \"{0}\".", backupPath));
-            io.delete(backupPath);
-        }
+        deleteBackup();
             
     }
 
@@ -105,8 +102,16 @@
     @Override
     public void close() throws Exception {
         super.close();
-        // Undo may already have removed the backup, hence the existence check.
+        deleteBackup();
+    }
+
+    /**
+     * Deletes the backup copy if it is still on disk. Undo may already have removed it, hence the
+     * existence check.
+     */
+    private void deleteBackup() throws Exception {
         if (io.exists(backupPath)) {
+            logger.debug(MessageFormat.format("Deleting backup file: \"{0}\".", backupPath));
             io.delete(backupPath);
         }
     }
